The certificate list is built for the connection address in use at the moment the screen is created, and it keeps that address for as long as the screen lives. If the address changes while the screen is in the background, the user comes back to a list that still belongs to the old one, and recreating the screen does not help.

Whenever the list is on screen again, it should match the current address. Certificate details that are open must not be closed by this, an unchanged address must leave the list alone, and the single-certificate screen must behave as it does now.

The list fragment receives its address exactly once. In the else branch of onCreate, provideAllCertificateFragment is called with whatever getUserInputAddress() returns at that moment, and the comment there admits that a later change reaches the list only through a new fragment. Nothing in that branch arranges for such a new fragment. A recreation does not repair it either, because onCreate returns early when savedInstanceState is not null and leaves the fragment manager to restore the earlier fragments.

Take an activity created while getUserInputAddress() gives "first". The list is built for "first". The user leaves, the connection changes so that the method now gives "second", and the user returns. Today the list on screen is still the one for "first", and after a rotation it is a restored copy of that same fragment. With the change, onStart compares "second" with the remembered "first", finds them different and puts a list built for "second" in the container. If the method still gives "first", the comparison is equal and no transaction takes place, so the existing fragment stays.

I want the check in onStart, because that is where the activity becomes visible again after another screen has covered it, and the address is probably entered on another screen. Rebuilding the list unconditionally there would be simpler, but it would throw away the list's view state on every return, including the common case where nothing has changed. Passing the new address into the living fragment is the other option. That would need a new method on AbstractAllCertificateFragment and in whatever implements it, whereas provideAllCertificateFragment already takes the address and is the established way to get a list for it.

Open details are the delicate case. They lie over the list on the back stack, and replacing the contents of the container at that point would pull the details away from someone reading them. So the refresh does nothing while backStackEntryCount is above zero. It then needs a second trigger, since closing the details with Back does not go through onStart. A back stack listener registered in onCreate covers this: when the last entry is popped, the same check runs and the list is rebuilt if the address has moved on. The popped list may come back for an instant before its replacement, which I accept as the price of leaving the details alone.

The comparison needs a memory of which address the present list was built for, and that has to survive recreation. Otherwise a restored "first" list would be compared with an empty field. I therefore save the address in onSaveInstanceState and read it back just before the early return. A null address is legitimate, meaning there is no connection, so null cannot double as "no list here". A separate boolean says whether the list is the root, and it is saved as well. A saved state without these keys reads as false, and such a screen is simply never refreshed, which is how it behaves today.

That boolean also protects the single-certificate start. CertificateUtil starts the activity with SHOW_SINGLE_CERTIFICATE_INFO set to true, and on that path only the details are placed in the container, with no back stack entry. Without the flag, a zero entry count would look just like a bare list, and onStart would replace the certificate with a list nobody asked for. Because only showList and the restore of its saved value set the flag, the single screen never passes the first condition.

Timing of the commit matters too. The back stack listener could in principle fire when the state is already saved, and a commit then throws, so the refresh returns when isStateSaved is true. Nothing is lost by that, because the next onStart makes the same check. In onStart itself the check comes after super.onStart(), when the fragment manager accepts transactions again. On a first start the address normally equals the one just used in onCreate, so the list is not built twice.

One consequence for subclasses is that getUserInputAddress() is now asked repeatedly rather than once, so its comment should say so. It still has to be checked that the concrete implementations are cheap and free of side effects; a plain getter probably is. A change made while the activity stays started, for example in split screen, is not noticed until the next start or until details close. I leave that out, since there is no signal here to observe.

Tests should drive a subclass whose address can be altered. They should pin down that stopping and starting with "second" requests one new list for "second", and that an unchanged address requests none. The same switch with details open should keep them until Back and then request the new list. A recreation with a changed address should refresh, going from null to "first" should count as a change, and a single-certificate start should never request a list at all.

@@ -3,7 +3,8 @@
  * extras carry the single-certificate flag and a readable certificate, only that certificate's
  * details. Subclasses supply both fragments and the typed address. A list row tap arrives in
  * onShowCertificateInfo, which puts the details over the list on the back stack so that Back
- * returns to the list.
+ * returns to the list. When the address has changed by the time the list is on screen again, a new
+ * list fragment takes the place of the old one.
  */
 package com.zalvono.sylibx.sycertificatemanager.ui.activity
 
@@ -20,8 +21,13 @@
  */
 abstract class BaseAbstractCertificateManageActivity : AppCompatActivity(), AbstractAllCertificateFragment.CallBack {
 
+    // Whether the list is the root fragment, and the address it was built for, which may be null.
+    private var listShown = false
+    private var listAddress: String? = null
+
     /**
-     * The address of the connection in use, or null when there is none.
+     * The address of the connection in use, or null when there is none. It is asked for again each
+     * time the list comes back on screen.
      */
     protected abstract fun getUserInputAddress(): String?
 
@@ -43,8 +49,14 @@
         super.onCreate(savedInstanceState)
         initTheme()
         setContentView(R.layout.activity_manage_certificate)
+        // Closing the details does not pass through onStart, so the list is checked here as well.
+        supportFragmentManager.addOnBackStackChangedListener { refreshListForAddress() }
         // After a recreation the fragment manager restores the fragments shown before.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN)
+            listAddress = savedInstanceState.getString(STATE_LIST_ADDRESS)
+            return
+        }
 
         val extras = intent.extras
         if (extras != null && extras.getBoolean(SHOW_SINGLE_CERTIFICATE_INFO)) {
@@ -62,11 +74,7 @@
                 .replace(R.id.container, provideCertificateInfoFragment(item, canRemove))
                 .commit()
         } else {
-            // The list fragment gets the address as it is at creation; a later change reaches it
-            // only through a new fragment.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, provideAllCertificateFragment(getUserInputAddress()))
-                .commit()
+            showList(getUserInputAddress())
         }
     }
 
@@ -80,7 +88,40 @@
             .commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshListForAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN, listShown)
+        outState.putString(STATE_LIST_ADDRESS, listAddress)
+    }
+
+    /**
+     * Replaces the list when the address is no longer the one it was built for. Details over the
+     * list stay open; the check runs again when they close.
+     */
+    private fun refreshListForAddress() {
+        if (!listShown || supportFragmentManager.backStackEntryCount > 0) return
+        // No commit is possible after the state is saved; the next onStart checks again.
+        if (supportFragmentManager.isStateSaved) return
+        val address = getUserInputAddress()
+        if (address != listAddress) showList(address)
+    }
+
+    private fun showList(address: String?) {
+        listShown = true
+        listAddress = address
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, provideAllCertificateFragment(address))
+            .commit()
+    }
+
     companion object {
         const val SHOW_SINGLE_CERTIFICATE_INFO = "show_single_certificate_info"
+        private const val STATE_LIST_SHOWN = "state_list_shown"
+        private const val STATE_LIST_ADDRESS = "state_list_address"
     }
 }
